The components lexicon wrapper repeats itself in a way that invites drift. The module name "renriraComponents" is typed out in two separate constructors, each paired with its own factory. lexCounterLabelVorlauf and lexCounterLabelRuecklauf also hard-code the same key strings as their "Temp" counterparts. If someone renames a key or the module in one spot and misses the other, the twin getters or the two factories quietly diverge.

Each of these facts should live in exactly one place. Every public method must return exactly what it returns today, for every locale, so no caller sees a difference.

Today the class has two private constructors. The no-argument one calls Lexicon.make("renriraComponents") and the Locale one calls Lexicon.make("renriraComponents", locale). Each static factory just calls the matching constructor, stores the result in a local variable also named lex, and returns it. So the module name appears twice as a literal, and the choice between the two Lexicon.make overloads is spread over four methods.

The counter section has a second kind of duplication. lexCounterLabelVorlauf returns lex.get("comp.counter.label.vorlauftemperatur"), which is the same key as lexCounterLabelVorlaufTemp. lexCounterLabelRuecklauf repeats "comp.counter.label.ruecklauftemperatur" from lexCounterLabelRuecklaufTemp. The javadoc already warns that each pair shares a key. That warning is only as good as someone reading it before editing one of the two literals.

For the constructors, I want one private constructor that takes an already resolved Lexicon and assigns it to the field. The factories then decide which Lexicon.make overload to call. make() calls Lexicon.make with the module name alone, and make(Locale) passes the locale too. The module name becomes a private static final constant named MODULE_NAME. The remark that it must match the lexicon's module moves into that constant's javadoc, so the warning sits on the single place where the name is defined. The note that, without a locale, the language is up to Lexicon.make moves into the comment inside make(), since that is now where the locale-less call happens.

I considered keeping both constructors and having the no-argument one chain to the Locale one with some default. That would change behaviour. Lexicon.make without a locale picks the language on its own, and I cannot assume that equals any particular Locale value or null. Keeping both overloads, each called from its own factory, preserves exactly what happens now. Moving the make calls out of the constructors into the factories also removes the pointless local variables and leaves each factory as a single return statement.

With the constructor as the only place that assigns the field, the field can be final. That states in code what its comment already claims, that one instance serves one lexicon for its lifetime. The comment says "Assigned only in the two constructors", which will no longer be true, so I reword it to say the single constructor.

For the counter pair, I make lexCounterLabelVorlauf return lexCounterLabelVorlaufTemp(), and lexCounterLabelRuecklauf return lexCounterLabelRuecklaufTemp(). Delegating, instead of pulling the key into a shared constant, keeps the key strings where the rest of the file has them. The comment on the "comp.label." getters asks readers to search by key string when tracing a text, and this way each key still appears once, inside the getter that owns it. The javadoc on the two aliases changes to say that they delegate and therefore always follow the Temp getter, rather than warning that editing the entry changes both.

I deliberately leave the other near-twins alone. lexReglerHandwert and lexLabelHandwertShort read different keys on purpose, and the file's own comment says those texts may differ. The same goes for the Motor and Klappe command keys like "automatik", which sit under different prefixes. I also leave the grouped prefix strings such as "comp.klappe.status." as full literals. Splitting them into prefix helpers would save characters but break the search-by-key habit the class documents. The license getters and their fallback texts stay exactly as they are.

Now an example with the present lines. Lex.make(Locale.GERMAN) runs new Lex(locale), which sets lex to Lexicon.make("renriraComponents", Locale.GERMAN). Calling lexCounterLabelVorlauf() on that instance then yields whatever that Lexicon returns for "comp.counter.label.vorlauftemperatur". With the new lines, make(Locale.GERMAN) calls Lexicon.make(MODULE_NAME, Locale.GERMAN) with MODULE_NAME equal to "renriraComponents", the same arguments as before, and hands the result to the constructor. lexCounterLabelVorlauf() calls lexCounterLabelVorlaufTemp(), which calls lex.get("comp.counter.label.vorlauftemperatur") on that same Lexicon. The value is identical.

A second example is Lex.make() followed by lexCounterLabelRuecklaufTemp(), which one of the counter views uses. Before, the no-argument constructor called Lexicon.make("renriraComponents"). After, the factory makes the same one-argument call, and the getter itself is untouched. So the label that view shows comes out the same. The popup buttons and alarm layout call getters I do not touch, on instances built by the same Lexicon.make calls, so their texts are unchanged.

Edge cases are few. A null locale passed to make(Locale) still reaches Lexicon.make unchanged, exactly as before, so whatever that method does with null it keeps doing. Both constructors were private, so removing them and adding one with a Lexicon parameter affects no code outside the class. The public names make(), make(Locale) and every getter keep their signatures. Nothing new is imported, since Lexicon and Locale are already imported.

The delegation adds one extra method call per alias and cannot recurse, because the Temp getters read the lexicon directly. The field being final is safe, because the only assignment is the one in the constructor. lexLabelStatus keeps prepending its space, and nothing in that section changes.

A test should create instances through both factories and check two things for each. First, lexCounterLabelVorlauf() must equal lexCounterLabelVorlaufTemp(), and lexCounterLabelRuecklauf() must equal lexCounterLabelRuecklaufTemp(). Second, a sample getter, say lexButtonSpeichern(), must match what Lexicon.make("renriraComponents") or Lexicon.make("renriraComponents", locale) returns for "comp.button.speichern". That pins the module name and the locale routing.

@@ -18,20 +18,17 @@
  */
 public class Lex {
 	/**
-	 * Binds to the module lexicon "renriraComponents" with no explicit locale. Which language is
-	 * used is then up to Lexicon.make. The module name must match the lexicon's module, or no
-	 * entries are found.
-	 */
-	private Lex() {
-		lex = Lexicon.make("renriraComponents");
-	}
-
-	/**
-	 * Same binding as the no-argument constructor, but the given locale is passed on to
-	 * Lexicon.make, so the getters read that locale's entries.
-	 */
-	private Lex(Locale locale) {
-		lex = Lexicon.make("renriraComponents", locale);
+	 * Name of the module lexicon "renriraComponents" that every instance binds to. It must match
+	 * the lexicon's module, or no entries are found.
+	 */
+	private static final String MODULE_NAME = "renriraComponents";
+
+	/**
+	 * Wraps an already resolved lexicon. Which locale, if any, is passed on to Lexicon.make is
+	 * decided by the static factories.
+	 */
+	private Lex(Lexicon lex) {
+		this.lex = lex;
 	}
 
 	/**
@@ -42,8 +39,8 @@
 	public static Lex make() {
 		// A fresh Lex, and with it a fresh Lexicon.make call, is created on every invocation.
 		// Callers that fetch many texts can keep one instance and call its getters repeatedly.
-		Lex lex = new Lex();
-		return lex;
+		// No locale is given here, so which language is used is up to Lexicon.make.
+		return new Lex(Lexicon.make(MODULE_NAME));
 	}
 
 	/**
@@ -57,8 +54,7 @@
 		// Use this when the texts must follow a particular user's language rather than the one
 		// Lexicon.make picks by itself. For example, passing Locale.GERMAN makes every getter of
 		// the returned instance ask the lexicon for its German entries.
-		Lex lex = new Lex(locale);
-		return lex;
+		return new Lex(Lexicon.make(MODULE_NAME, locale));
 	}
 
 	/**
@@ -478,19 +474,19 @@
 	}
 
 	/**
-	 * lexCounterLabelVorlauf reads the same key as lexCounterLabelVorlaufTemp, so both return the
-	 * same text. Editing that entry changes both.
+	 * lexCounterLabelVorlauf delegates to lexCounterLabelVorlaufTemp, so both always return the
+	 * text of "comp.counter.label.vorlauftemperatur".
 	 */
 	public String lexCounterLabelVorlauf() {
-		return lex.get("comp.counter.label.vorlauftemperatur");
-	}
-
-	/**
-	 * Likewise, lexCounterLabelRuecklauf and lexCounterLabelRuecklaufTemp share the key
-	 * "comp.counter.label.ruecklauftemperatur".
+		return lexCounterLabelVorlaufTemp();
+	}
+
+	/**
+	 * Likewise, lexCounterLabelRuecklauf delegates to lexCounterLabelRuecklaufTemp and so follows
+	 * the key "comp.counter.label.ruecklauftemperatur".
 	 */
 	public String lexCounterLabelRuecklauf() {
-		return lex.get("comp.counter.label.ruecklauftemperatur");
+		return lexCounterLabelRuecklaufTemp();
 	}
 
 	public String lexCounterLabelDurchfluss() {
@@ -708,8 +704,8 @@
 	}
 
 	/**
-	 * Assigned only in the two constructors and read by every getter, so one instance serves a
-	 * single lexicon and locale for its whole lifetime.
-	 */
-	private Lexicon lex;
+	 * Assigned only in the constructor and read by every getter, so one instance serves a single
+	 * lexicon and locale for its whole lifetime.
+	 */
+	private final Lexicon lex;
 }
